Survey parsing is far stricter than it needs to be. Every question must carry all fourteen base keys (description, options, onAction, button text, placeholder, both scale bounds, both labels, the permission flag and the recording time) even when its type never uses most of them. A payload that leaves out any one of these, or sends it as null, silently loses that question. The same happens to an explicit null for isColored, ratingValueArray or colorArray. Only the id, type and question text should be required. Anything else that is missing or null should get a sensible empty or neutral default, so the question still shows.

Today parseQuestions builds each question with fourteen throwing getters passed straight into the constructor: getString for the texts, getJSONArray for options and onAction, getInt for the scale bounds and maxRecordingTime, and getBoolean for requestPermission. If any key is missing, the JSONException lands in the outer catch for that element. The exception is logged and the question never reaches the list. The comment above the call says this is deliberate, but it ties every question type to every field. A single-choice question has no use for lowLabel, highLabel, textPlaceholder or maxRecordingTime, yet leaving them out drops it. A rating question has no use for textPlaceholder either. The header comment of the file states the same rule: skip any element that lacks a required key.

What I want is a short required core and a lenient tail. questionId, questionType and questionText stay on the throwing getters. Without an id the answer cannot be tied back to anything, without a type the survey cannot pick a view, and without text there is nothing to ask. Everything else becomes optional: an absent key, or one holding an explicit JSON null, yields a default. A key that is present but holds a value the getter cannot handle should still drop the question. That keeps today's behaviour for malformed data and only relaxes the case of absent data.

The code already hints at the shape of the helper. For image and content it checks has plus isNull so that an explicit null counts as absent. I can put that exact pattern into four small private static readers: a string, an int, a boolean and an array reader. Each returns its fallback when the key is absent or null, and otherwise calls the same getter the code calls today. I prefer this to optString, optInt and friends. On Android, optString on an explicit null gives back the text "null" rather than the fallback. The opt family also quietly swallows wrong types, which would change how malformed present values behave. With the wrapper, a payload that has every key behaves exactly as before, because it goes through the identical getString, getInt, getBoolean and getJSONArray calls.

The defaults have to suit how the fields are consumed elsewhere. PromptView calls description.equals(""), so description must never be null; an empty string also means the view hides the description, which is the natural reading of "no description". ViewStyler and the modals pass buttonText, lowLabel and highLabel into text styling, so empty strings are the safe choice for all the text fields. MultiCorrectQuestionModal loops on options.length(), so options must be a JSONArray, not null. The same goes for skipLogic, which is probably iterated when answers are routed.

The array reader has to hand out a fresh empty JSONArray on each call. If options and skipLogic shared one instance, code that appends to one would appear in the other. The array reader therefore takes no fallback argument and builds its own each time.

The numeric and boolean fields go through boxed types on the object. RatingView compares scaleRangeStart == 0 against an Integer, so a null there would throw on unboxing. Defaulting both bounds to 0 avoids that. requestPermission defaults to false, matching the isMandatory and disableDismiss defaults a few lines further down. For maxRecordingTime I need a positive number, because 0 would be a useless limit. The sample builder in this class already uses 10 for its question, so I give that value a name as a private constant and use it as the default. I leave the sample's literal alone because it is a separate fixture.

The same strictness shows up three more times further down. The isColored check is json.has("isColored") && json.getBoolean("isColored"). An explicit null there makes getBoolean throw, and because the check sits outside the inner image/content try, the whole question is dropped. Routing it through the boolean reader with a false fallback fixes that. It also reads more plainly, and a real true or false still behaves as before. The ratingValueArray and colorArray blocks use has plus getJSONArray, so a null there also drops the question. With the array reader the has check disappears: an absent or null key yields an empty array and the loop body never runs, leaving the default empty lists in place. The comment about add at index j still holds, and I keep it.

The promoter, passive and detractor colour lookups I leave as they are. For an explicit null they read a string that fails the hex check, so the default colour stays. That path already tolerates nulls, and changing it would only add churn.

Now a concrete case. Take an element with questionId "q1", questionType "MCQ_SINGLE_CHOICE", questionText "Pick one", description "", options with two entries, onAction [] and buttonText "Next", but none of the remaining seven base keys. Today the constructor arguments are evaluated in order, getString("textPlaceholder") throws, and the outer catch logs it, so the returned list does not contain q1. After the change, q1 is in the list with textPlaceholder "", scaleRangeStart 0, scaleRangeEnd 0, lowLabel "", highLabel "", requestPermission false and maxRecordingTime 10. Its options and onAction are the arrays from the payload, exactly as before.

A second case: a rating question carrying every base key plus "ratingValueArray": null. Today the base fields parse and the image and content steps run. Then getJSONArray("ratingValueArray") throws outside the inner catch and the question is lost after all that work. After the change ratingValues stays the empty list and the question is kept. If the same payload instead had "ratingValueArray": "abc", getJSONArray would still throw and the question would still be dropped, which is what I intend.

There are edge cases I am deliberately not touching. The three required keys keep their current getters, so whatever getString does today with a null or a number under questionId still happens. The reader helpers declare throws JSONException, so a present but mistyped optional value still drops the question through the same catch, with the same logging. isMandatory and disableDismiss already use optBoolean with a false fallback, and I keep that. The image and content block keeps its own inner catch and its url-before-width ordering.

Besides the call site, a few comments have to follow the new behaviour. The file header must say that only the id, type and text are required and that the rest falls back to defaults. The comment above the constructor call must drop "all fourteen keys are required". The phrase "after the required fields" in the header becomes "after the base fields". The field comments stay accurate as written: skipLogic is still filled from onAction, and content and both lists still keep their defaults.

Callers are unaffected in their signatures. Track still passes the "questions" array into parseQuestions and gets a List<SurveyQuestion> back; it may simply contain more entries than before. createSampleQuestions is untouched, so Plotline gets the same single sample question. No public field, constructor or method changes name or type. The helpers and the constant are private.

Tests should cover several cases. A fully specified question must parse to the same values as today. A question carrying only the three required keys must survive with the documented defaults, and its options and skipLogic must be distinct empty arrays. A question missing questionType must be dropped while its neighbour in the same array still parses. An explicit null for description, isColored, ratingValueArray and colorArray must yield the defaults. A wrongly typed scaleRangeStart, such as an object, must still drop the question.

@@ -1,7 +1,9 @@
 /*
- * Models one survey question and parses a JSON array into a list of them, skipping any element
- * that lacks a required key. Optional colours, image, content layout, rating values and colour
- * list are layered on after the required fields. A separate builder returns a fixed one-question
+ * Models one survey question and parses a JSON array into a list of them. Only the id, type and
+ * question text are required; an element missing one of them, or carrying a present value of the
+ * wrong type, is skipped. Every other base field falls back to an empty or neutral default when
+ * its key is absent or null. Optional colours, image, content layout, rating values and colour
+ * list are layered on after the base fields. A separate builder returns a fixed one-question
  * sample list.
  */
 package so.plotline.insights.Models;
@@ -58,6 +60,11 @@
     public Layout content = new Layout();
     public ArrayList<String> colors = new ArrayList<>();
     public ArrayList<String> ratingValues = new ArrayList<>();
+
+    /**
+     * Recording limit used when a question omits maxRecordingTime; matches the sample question.
+     */
+    private static final int DEFAULT_MAX_RECORDING_TIME = 10;
 
     /**
      * Stores each argument as given; the JSON arrays are kept by reference.
@@ -89,29 +96,31 @@
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
 
-                // All fourteen keys are required and read with throwing getters; one missing or
-                // mistyped key drops this question through the outer catch while later questions
-                // still parse. questionText fills question and onAction fills skipLogic.
+                // Only questionId, questionType and questionText are required and read with
+                // throwing getters; a missing one drops this question through the outer catch while
+                // later questions still parse. The remaining keys fall back to empty or neutral
+                // defaults when absent or null, but a present value of the wrong type still drops
+                // the question. questionText fills question and onAction fills skipLogic.
                 SurveyQuestion sq = new SurveyQuestion(
                         json.getString("questionId"),
                         json.getString("questionType"),
                         json.getString("questionText"),
-                        json.getString("description"),
-                        json.getJSONArray("options"),
-                        json.getJSONArray("onAction"),
-                        json.getString("buttonText"),
-                        json.getString("textPlaceholder"),
-                        json.getInt("scaleRangeStart"),
-                        json.getInt("scaleRangeEnd"),
-                        json.getString("lowLabel"),
-                        json.getString("highLabel"),
-                        json.getBoolean("requestPermission"),
-                        json.getInt("maxRecordingTime")
+                        readString(json, "description", ""),
+                        readArray(json, "options"),
+                        readArray(json, "onAction"),
+                        readString(json, "buttonText", ""),
+                        readString(json, "textPlaceholder", ""),
+                        readInt(json, "scaleRangeStart", 0),
+                        readInt(json, "scaleRangeEnd", 0),
+                        readString(json, "lowLabel", ""),
+                        readString(json, "highLabel", ""),
+                        readBoolean(json, "requestPermission", false),
+                        readInt(json, "maxRecordingTime", DEFAULT_MAX_RECORDING_TIME)
                 );
 
                 // Custom colours are read only when isColored is true, and each must pass the hex
                 // check or its default stays.
-                if(json.has("isColored") && json.getBoolean("isColored")) {
+                if(readBoolean(json, "isColored", false)) {
                     sq.isColored = true;
                     if(json.has("promoterColor")) {
                         String promoterColor = json.getString("promoterColor");
@@ -154,20 +163,17 @@
                 // Both flags default to false when absent.
                 sq.isMandatory = json.optBoolean("isMandatory", false);
                 sq.disableDismiss = json.optBoolean("disableDismiss", false);
-                if(json.has("ratingValueArray")) {
-                    JSONArray ratingValueArray = json.getJSONArray("ratingValueArray");
-                    // add at index j appends in array order, since the list starts empty and j
-                    // equals its size each time; a failure here drops the question, being outside
-                    // the inner catch.
-                    for(int j=0;j<ratingValueArray.length();j++) {
-                        sq.ratingValues.add(j, ratingValueArray.getString(j));
-                    }
-                }
-                if(json.has("colorArray")) {
-                    JSONArray colorArray = json.getJSONArray("colorArray");
-                    for(int j=0;j<colorArray.length();j++) {
-                        sq.colors.add(j, colorArray.getString(j));
-                    }
+                // An absent or null array leaves the list empty.
+                JSONArray ratingValueArray = readArray(json, "ratingValueArray");
+                // add at index j appends in array order, since the list starts empty and j
+                // equals its size each time; a failure here drops the question, being outside
+                // the inner catch.
+                for(int j=0;j<ratingValueArray.length();j++) {
+                    sq.ratingValues.add(j, ratingValueArray.getString(j));
+                }
+                JSONArray colorArray = readArray(json, "colorArray");
+                for(int j=0;j<colorArray.length();j++) {
+                    sq.colors.add(j, colorArray.getString(j));
                 }
                 questions.add(sq);
             } catch (JSONException e) {
@@ -175,6 +181,48 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or explicitly null. A
+     * present value is read with getString, so a mistyped one still throws.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or explicitly null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or explicitly null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns the array under key, or a fresh empty array when the key is absent or explicitly
+     * null, so no two questions or fields ever share a default instance.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
 
     /**
